The week selection binding keeps its bookkeeping in bare numbers. View positions are written out where the views are registered and again where the constructor reads them, the array size appears twice, and only comments tie these together. The pending state is a bit mask whose separate bits nobody ever tells apart.

Please make this bookkeeping readable, so that each position, size and field id is stated once under a meaningful name and the pending state is no more elaborate than its use. Binding behaviour, the constructor and all public methods must stay exactly as they are.

The class does a small job: it registers where each view lives in an array, pulls the views out of that array in its constructor, and remembers whether a bind is still owed. All three are written with literals. The numbers 2 to 6 are put into sViewsWithIds next to the view ids, and the same numbers come back as subscripts on bindings. Nothing but a reader's memory connects the two, and that is the main thing I want to fix.

The weak spot is how a mistake would surface. Two of the views, ll_add at 5 and ll_select_week at 2, are both cast to LinearLayout in the super call. If someone renumbers one side and forgets the other, or swaps those two subscripts, the code still compiles and the casts still succeed. The page would then simply have its add row and its week row exchanged. A mix-up between the button and the text view at least fails on a cast when the binding is built.

The array size has the same problem on a smaller scale. The 7 goes to IncludedLayouts and again to mapBindings, and a comment in the static block explains that it follows from the indexes 2 to 6. Adding one view today means touching the put, the subscript, both sevens and that comment. I want one constant for the size, BINDING_COUNT, sitting directly under the list of indexes it has to agree with.

I name the index constants after the layout ids, so INDEX_LL_ADD goes with ll_add and INDEX_BTN_SAVE with btn_save. That makes each put line check itself, because the id and the constant read the same. It also makes the super call legible: the arguments come in the parent's order, 6, 5, 2, 4, 3, 1, and the present comment has to translate that sequence into view types. With names the translation is unnecessary, and only the remark about ordering needs to stay.

There are other small integers here that must not be confused with array positions. The third argument of the super call is 1, which is probably the number of observed local fields, and the title bar's array index is also 1. In onFieldChange the title bar is local field 0, while 0 in the array is the root. The existing comment there even says slot 0. I give these their own pair, LOCAL_FIELD_TITLE_BAR and LOCAL_FIELD_COUNT, so that equal values with different meanings stop looking interchangeable.

Once the local field has a name, the switch in onFieldChange is more structure than it needs. It has a single case and falls through to return false. A conjunction says the same: the id must be the title bar's, and then onChangeViewModel decides. The cast to CommonTitleBarBinding sits on the right of the &&, so it is still evaluated only for id 0. An object of another type arriving with another id yields false without a ClassCastException, as it does now.

The second half is mDirtyFlags. It is a long that starts at -1, becomes 0x2 in invalidateAll, gains 0x1 when the title bar reports a change, and is compared only with zero. executeBindings copies it into a local dirtyFlags and never reads that local, going straight on to executeBindingsOn. So three different non-zero values all mean the same thing: something is pending. A reader naturally looks for the place where the bits select work, and there is none.

A boolean is the honest type for that. I considered keeping the long and naming its bits, which would match the treatment of the indexes. But naming the bits would advertise a distinction that the code never makes, and the unread local would still be puzzling. If this page ever gains variables with separate work per bit, a mask can come back together with code that uses it. Until then mBindPending states everything the class knows.

Take a concrete sequence. After construction mDirtyFlags is 0x2. A call to onFieldChange with id 0 and field id BR2._all turns it into 0x3 and returns true. hasPendingBindings sees a non-zero value and answers true. executeBindings stores 3 in a local nobody reads, resets the field to 0 and runs the included binding. With the boolean the states are true, still true, an answer of true, then false before the same executeBindingsOn call. Every outward answer matches.

For the positions, take recycler_view. Today the static block registers it under 4 and the constructor reads bindings[4]; afterwards both sides say INDEX_RECYCLER_VIEW, whose value is 4. The title bar is registered in the int array with 1 and read as bindings[1], and both become INDEX_TITLE_BAR, also 1. These are compile-time constants with the same values, so the registration calls and the array reads receive exactly what they receive now.

Declaration order needs a little care. The sIncludes initializer uses BINDING_COUNT by its simple name, and Java rejects such a forward reference from an earlier static initializer. The constants therefore go at the very top of the class, ahead of sIncludes. They are private, as the old field is, so nothing outside can come to depend on them. The mapper builds this class through the constructor taking a component and a view, and that signature does not move.

Locking stays where it is. Each access to the pending state currently happens inside synchronized (this), and a boolean shared between a change callback and the executing pass needs the same protection, so I keep each block. In hasPendingBindings the included binding is still asked only after the lock is released and only when this binding has nothing pending itself. The trailing if that returns true or false collapses into returning that answer directly, which changes neither order nor result.

Comments have to follow. The class header speaks of dirty flags, the field's Javadoc describes bits being narrowed to 0x2, and the remark in onChangeViewModel mentions bit 0x1; all of them would be wrong afterwards. I keep the initial value of the field as pending, because -1 counts as pending today, even though the constructor's invalidateAll sets it again. The check on BR2._all remains too, since it decides the return value as well as the state.

A test should pin behaviour, not constants. Inflating the layout and checking that each view held by the binding has the expected id would catch a swapped pair, with ll_add and ll_select_week being the pair that matters. For the state, I would check that a fresh binding reports pending, that it reports nothing pending once bindings have executed, and that a local field id of 1 returns false. Those checks should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a week selection layout. The constructor maps a seven-slot array holding
  * the root, an included common title bar and the views with ids ll_select_week, text_week,
- * recycler_view, ll_add and btn_save, and passes them to AbstractBankListBinding. Its dirty flags
- * only mark a pending bind. invalidateAll, hasPendingBindings, setLifecycleOwner and
+ * recycler_view, ll_add and btn_save, and passes them to AbstractBankListBinding. A single
+ * boolean marks a pending bind. invalidateAll, hasPendingBindings, setLifecycleOwner and
  * executeBindings each also act on includedBinding, so the title bar updates along with the page.
  */
 package com.daltatia.sjyiuxiu.commonui.binding;
@@ -25,21 +25,35 @@
 
 public class WeekSelectBinding extends AbstractBankListBinding {
 
+    // Indexes into the array that mapBindings returns: the root, the included title bar, then the
+    // views found by id. BINDING_COUNT is the size of that array.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_TITLE_BAR = 1;
+    private static final int INDEX_LL_SELECT_WEEK = 2;
+    private static final int INDEX_TEXT_WEEK = 3;
+    private static final int INDEX_RECYCLER_VIEW = 4;
+    private static final int INDEX_LL_ADD = 5;
+    private static final int INDEX_BTN_SAVE = 6;
+    private static final int BINDING_COUNT = 7;
+
+    // Ids of the observed local fields; these are unrelated to the array indexes above.
+    private static final int LOCAL_FIELD_TITLE_BAR = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
     @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(7);
+    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // The root, index 0, contains common_title_bar, which is bound at index 1.
-        sIncludes.setIncludes(0, new String[]{"common_title_bar"}, new int[]{1}, new int[]{R.layout.common_title_bar});
-        // The views found by id take indexes 2 to 6, so the array size is 7.
+        // The root contains common_title_bar.
+        sIncludes.setIncludes(INDEX_ROOT, new String[]{"common_title_bar"}, new int[]{INDEX_TITLE_BAR}, new int[]{R.layout.common_title_bar});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(com.daltatia.sjyiuxiu.commonui.R.id.ll_select_week, 2);
-        sViewsWithIds.put(com.daltatia.sjyiuxiu.commonui.R.id.text_week, 3);
-        sViewsWithIds.put(com.daltatia.sjyiuxiu.commonui.R.id.recycler_view, 4);
-        sViewsWithIds.put(com.daltatia.sjyiuxiu.commonui.R.id.ll_add, 5);
-        sViewsWithIds.put(com.daltatia.sjyiuxiu.commonui.R.id.btn_save, 6);
+        sViewsWithIds.put(com.daltatia.sjyiuxiu.commonui.R.id.ll_select_week, INDEX_LL_SELECT_WEEK);
+        sViewsWithIds.put(com.daltatia.sjyiuxiu.commonui.R.id.text_week, INDEX_TEXT_WEEK);
+        sViewsWithIds.put(com.daltatia.sjyiuxiu.commonui.R.id.recycler_view, INDEX_RECYCLER_VIEW);
+        sViewsWithIds.put(com.daltatia.sjyiuxiu.commonui.R.id.ll_add, INDEX_LL_ADD);
+        sViewsWithIds.put(com.daltatia.sjyiuxiu.commonui.R.id.btn_save, INDEX_BTN_SAVE);
     }
 
     // views
@@ -48,29 +62,28 @@
     private final LinearLayout rootLayout;
 
     /**
-     * Starts with all bits set; the constructor's invalidateAll narrows the value to 0x2, and
-     * executeBindings clears it.
+     * True while this binding itself has a bind outstanding. Set by invalidateAll and when the
+     * title bar reports a change; executeBindings clears it.
      */
-    private long mDirtyFlags = -1;
+    private boolean mBindPending = true;
 
     public WeekSelectBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private WeekSelectBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The arguments follow the parent constructor's order, not index order: button 6, the
-        // LinearLayouts 5 and 2, RecyclerView 4, TextView 3, title bar 1.
-        super(bindingComponent, root, 1
+        // The arguments follow the parent constructor's order, not index order.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
 
-                , (Button) bindings[6]
-                , (LinearLayout) bindings[5]
-                , (LinearLayout) bindings[2]
-                , (RecyclerView) bindings[4]
-                , (TextView) bindings[3]
-                , (CommonTitleBarBinding) bindings[1]
+                , (Button) bindings[INDEX_BTN_SAVE]
+                , (LinearLayout) bindings[INDEX_LL_ADD]
+                , (LinearLayout) bindings[INDEX_LL_SELECT_WEEK]
+                , (RecyclerView) bindings[INDEX_RECYCLER_VIEW]
+                , (TextView) bindings[INDEX_TEXT_WEEK]
+                , (CommonTitleBarBinding) bindings[INDEX_TITLE_BAR]
         );
 
-        rootLayout = (LinearLayout) bindings[0];
+        rootLayout = (LinearLayout) bindings[INDEX_ROOT];
         // Clears the root's mapping tag, then setRootTag stores this binding on the root view.
         rootLayout.setTag(null);
         setRootTag(root);
@@ -81,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mBindPending = true;
         }
         // Invalidating the included binding as well means executeBindingsOn will rebind it fully.
         includedBinding.invalidateAll();
@@ -91,15 +104,12 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
+            if (mBindPending) {
                 return true;
             }
         }
 
-        if (includedBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return includedBinding.hasPendingBindings();
     }
 
     @Override
@@ -110,12 +120,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the only local field; other ids return false.
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModel((CommonTitleBarBinding) object, fieldId);
-        }
-        return false;
+        // The title bar is the only local field; other ids return false.
+        return localFieldId == LOCAL_FIELD_TITLE_BAR
+                && onChangeViewModel((CommonTitleBarBinding) object, fieldId);
     }
 
 
@@ -127,11 +134,11 @@
     }
 
     private boolean onChangeViewModel(CommonTitleBarBinding ViewModel, int fieldId) {
-        // Bit 0x1 is set only for BR2._all; any other field id is ignored.
+        // Only BR2._all marks a bind as pending; any other field id is ignored.
         if (fieldId == BR2._all) {
 
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mBindPending = true;
             }
             return true;
         }
@@ -140,10 +147,8 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            mBindPending = false;
         }
         // batch finished
         ViewDataBinding.executeBindingsOn(includedBinding);
